The overtime request card tracks its screen mode as a bare int. The meaning of 0 to 4 (new, draft, applied, approved, remanded) lives only in a field comment. Callers and the page therefore compare raw numbers to decide what to show and whether the inputs may be changed, and every one of them has to repeat the same mapping. The card should name its own modes, say whether the current mode allows input, and give a display name for the mode. The existing int getter and setter must keep working unchanged.

The card keeps a private int `mode`. Its only documentation is the Javadoc "画面モード(0:新規、1:下書、2:申請済、3:承認済、4:差戻)". `getMode` and `setMode` pass the number through untouched. The action sets the card to new with a literal `setMode(0)`, and the workflow test checks a remanded card with `assertEquals(4, cardVo.getMode())`. Nothing in the class turns those numbers into meaning. Any code that asks "is this card still editable" or "what should the status line call this mode" has to know the table from the comment and repeat it. That is the gap I want to close, inside the class that owns the mode.

The simplest approach keeps the int as the stored representation and adds public int constants for the five modes. Beside them go a few predicates and a display name. An enum would be tidier in isolation, but `getMode` returns int, `setMode` takes int, and the test compares against the literal 4. Changing the field's type would break both the setter call and that assertion. Int constants with the same values leave every present call compiling and returning what it returns today. `setMode(0)` and `setMode(MODE_NEW)` become interchangeable.

The constants are `MODE_NEW` = 0, `MODE_DRAFT` = 1, `MODE_APPLIED` = 2, `MODE_APPROVED` = 3 and `MODE_REMAND` = 4, taken directly from the existing Javadoc. They sit with the other public static finals after `LEN_REASON`, in the same tab-aligned style and with the same one-line Japanese Javadoc. The `mode` field's own comment then refers to these constants, so the table lives in one place.

For the display name I need the labels 新規, 下書, 申請済, 承認済 and 差戻. These are the words the field comment already uses. The natural home for screen names in this class is `setFieldsName`, which fills `NAM_REQUEST_DATE` and the other `NAM_` fields. However, that method is probably called from the superclass constructor. Depending on the order, an instance array set there could be null or overwritten. A private static final array indexed by mode value avoids that question. It also adds no instance state, so the serialized form and `serialVersionUID` stay as they are. I put it after `NAM_REASON` so all the names sit together.

The name lookup has to cope with modes outside 0 to 4. `setMode` accepts any int and I do not want it to start throwing. Callers only pass valid values today, but rejecting others would change the setter's contract for no gain here. So `getModeName` returns "" when `mode` is negative or not below the array length, and otherwise returns the array entry. With mode 4 it returns "差戻". With mode 2 it returns "申請済". With mode 7, or -1, it returns "".

The predicates are one per mode: new, draft, applied, approved and remand, each a plain equality against its constant. There is also one combined question, whether the inputs may be edited. I treat new, draft and remand as editable. A new card has not been submitted. A draft is saved but not submitted. A remanded card has been sent back for correction, which is why it carries `lblComment`. Applied and approved cards are waiting on or past approval, so their inputs should be shown read-only. For mode 4 the editable check gives true and the remand check gives true. For mode 3 the editable check gives false and only the approved check is true. For an out-of-range mode like 7 every predicate is false, including the editable one. That is the safer default for a value the card does not recognise.

The constructor needs a small adjustment. Today it sets the three labels itself rather than in `setDefaultValues`, and its comment explains why: calling `setDefaultValues` again resets the inputs but keeps status, approver and comment. The mode behaves exactly the same way, because `setDefaultValues` never touches it. I set `mode = MODE_NEW` explicitly next to the labels and widen that comment to name the mode as well. An int field already starts at 0, so this changes no value. It just makes the starting mode visible and ties it to the constant instead of to Java's default.

I also extend the class header comment by one sentence. It already explains which fields are filled only through setters and never read from the request. The mode is another such field: `setParams` does not read it. The new part is that the card can now answer, for its current mode, whether input is allowed and what the mode is called. Someone reading the header should learn that before reaching the bottom of the file.

Several other uses of the mode come to mind, and I leave them alone on purpose. I could make `setParams` ignore posted values when the card is not editable. But the order in which the action calls `setParams` and `setMode` probably varies between flows, and the VO may be reused across requests. Gating input on a mode that may still be stale would change what gets saved. Similarly, `validate` could skip checks in read-only modes, but that changes which errors appear. Both would alter results that callers get today. The purpose here is only to name and query the mode.

The labels `lblStatus` and `lblApprover` are set by the caller from workflow data, not from the mode. I do not derive them from `getModeName`. The status text comes from an approval-name lookup and may well differ from the five screen-mode words, so the two stay independent.

Edge cases are few because the new members are pure functions of one int. Values between 0 and 4 map one to one. Anything else maps to the empty name and to false everywhere. Because the array is indexed directly, its order must match the constants. I write the entries in the same order as the constants and as the existing comment, and the bounds check uses the array length rather than a separate literal. A test should pin that order down.

A test should assert that a freshly constructed card reports the new mode, is editable and is named 新規. After `setMode(MODE_APPLIED)` it should not be editable and should be named 申請済. The remanded card the workflow test already builds, whose `getMode` is asserted to be 4, should additionally report true for the remand check and the editable check. An out-of-range value set through `setMode` should give "" and false for every predicate.

Nothing a caller sees today changes. `getMode`, `setMode`, the label accessors, `setParams`, `setFields`, `setDtoFields` and `validate` keep their bodies. The new constants, predicates and name are additions, and the only behavioural line is an assignment of the value the field already holds.

@@ -5,7 +5,8 @@
  * other way when a stored request is shown. The screen keeps the date and end time as separate
  * year, month, day, hour and minute strings, while the DTO holds one work date and one minute
  * count. The status, approver and remand comment labels are filled only through their setters and
- * are never read from the request.
+ * are never read from the request. The screen mode is likewise set only by the caller; the card
+ * can say whether its current mode allows input and what the mode is called on screen.
  */
 package jp.brirevik.kintai.workflow.vo;
 
@@ -68,6 +69,31 @@
 	public static final int		LEN_REASON				= 100;
 	
 	/**
+	 * 画面モード(新規)。<br>
+	 */
+	public static final int		MODE_NEW				= 0;
+	
+	/**
+	 * 画面モード(下書)。<br>
+	 */
+	public static final int		MODE_DRAFT				= 1;
+	
+	/**
+	 * 画面モード(申請済)。<br>
+	 */
+	public static final int		MODE_APPLIED			= 2;
+	
+	/**
+	 * 画面モード(承認済)。<br>
+	 */
+	public static final int		MODE_APPROVED			= 3;
+	
+	/**
+	 * 画面モード(差戻)。<br>
+	 */
+	public static final int		MODE_REMAND				= 4;
+	
+	/**
 	 * 年の選択肢。<br>
 	 */
 	public String[][]			aryPltYear;
@@ -106,6 +132,11 @@
 	 * 申請理由名称。<br>
 	 */
 	public String				NAM_REASON;
+	
+	/**
+	 * 画面モード名称(画面モードの値を添字とする)。<br>
+	 */
+	private static final String[]	NAM_MODES				= { "新規", "下書", "申請済", "承認済", "差戻" };
 	
 	/**
 	 * Year, month and day strings start empty on a new card, and only setDtoFields and validate
@@ -142,7 +173,7 @@
 	private String				lblComment;
 	
 	/**
-	 * 画面モード(0:新規、1:下書、2:申請済、3:承認済、4:差戻)。<br>
+	 * 画面モード(MODE_NEW:新規、MODE_DRAFT:下書、MODE_APPLIED:申請済、MODE_APPROVED:承認済、MODE_REMAND:差戻)。<br>
 	 */
 	private int					mode;
 	
@@ -154,11 +185,12 @@
 		// 画面ＪＳＰファイルのパス取得
 		setViewPath(getClassName());
 		setDefaultValues();
-		// The labels are cleared here rather than in setDefaultValues, so calling setDefaultValues
-		// again resets the inputs but keeps status, approver and comment.
+		// The labels and the mode are set here rather than in setDefaultValues, so calling
+		// setDefaultValues again resets the inputs but keeps status, approver, comment and mode.
 		lblStatus = "";
 		lblApprover = "";
 		lblComment = "";
+		mode = MODE_NEW;
 	}
 	
 	@Override
@@ -399,4 +431,58 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * @return 画面モード名称(不明な画面モードの場合は空文字)
+	 */
+	public String getModeName() {
+		if (mode < 0 || mode >= NAM_MODES.length) {
+			return "";
+		}
+		return NAM_MODES[mode];
+	}
+	
+	/**
+	 * @return 新規の場合true
+	 */
+	public boolean isNewMode() {
+		return mode == MODE_NEW;
+	}
+	
+	/**
+	 * @return 下書の場合true
+	 */
+	public boolean isDraftMode() {
+		return mode == MODE_DRAFT;
+	}
+	
+	/**
+	 * @return 申請済の場合true
+	 */
+	public boolean isAppliedMode() {
+		return mode == MODE_APPLIED;
+	}
+	
+	/**
+	 * @return 承認済の場合true
+	 */
+	public boolean isApprovedMode() {
+		return mode == MODE_APPROVED;
+	}
+	
+	/**
+	 * @return 差戻の場合true
+	 */
+	public boolean isRemandMode() {
+		return mode == MODE_REMAND;
+	}
+	
+	/**
+	 * 入力可能な画面モードか確認する。<br>
+	 * 新規、下書、差戻の場合に入力可能とし、不明な画面モードは入力不可とする。<br>
+	 * @return 入力可能な場合true
+	 */
+	public boolean isEditable() {
+		return isNewMode() || isDraftMode() || isRemandMode();
+	}
+	
 }
